The transfer, sell and order actions each carry their own copy of the same code: the web address layout, the locale query, the cookie name and the call that opens the page. Only one part of the path really differs between them. Any change to the shared layout or cookie has to be made three times, and a missed copy would leave one action behaving differently. Keep what the three actions share in a single place, so that each action states only what is its own. The addresses, cookie and resulting Intents must stay exactly as they are today.

The three overrides transfer, sell and order all do the same two things. Each builds orderDetailsUrl from hostUrl, a path, the event id, the encoded order id and the result of buildLocaleQuery, and then returns the Intent from TransferSellOrdersWebView.openWebWithCookie. The arguments of that call are the same in all three: the context, cookieUrl as the host, the URL, the cookie name SOTC and the event id.

The only real difference is the part between /user/events/ and the event id. It is details/transfer for transfer, sell for sell and upcoming/details for order. The other variations are cosmetic: transfer passes the context to buildLocaleQuery by name, while sell and order pass it by position, and order spreads that call over several lines. A reader has to compare three long string templates to find out that nothing else differs, and the comment on transfer exists partly to tell them so.

The cost shows up when the shared part changes. A new cookie name, an additional argument for openWebWithCookie or a different common prefix has to be written three times. The compiler does not catch a missed copy if it is only a string literal, so one action could quietly open a page with an old layout or cookie while the other two are correct.

I therefore move the shared part into one private function, openOrderPage, which takes the context, the path, the event id and the encoded order id. It builds the URL and makes the single openWebWithCookie call. Each override becomes one return statement that names its path. The function is private because it is an implementation detail, and the override signatures keep their parameters and their Intent return type, so callers have nothing to adapt.

A smaller step would be to share only the URL building and leave the three openWebWithCookie calls in place. That would still keep three copies of the cookie name and the argument list, which are as easy to get out of step as the path prefix. An enum of actions is also possible, but each path is used by exactly one method, so a plain string at the call site says the same with less code. I pass path, eventId and encodedOrderId by name, because they are all strings and a swapped path and eventId would still compile.

Two example calls show that the result is the same. With eventId "E1" and encodedOrderId "abc", sell currently produces a URL whose path is /user/events/sell/E1/abc, followed directly by the locale query. With the shared function, path is "sell" and the template gives /user/events/sell/E1/abc and the same query. For order with the same ids, the path is /user/events/upcoming/details/E1/abc both before and after, because "upcoming/details" goes in as one value with its inner slash intact.

The edge case to watch is encodedOrderId, which is nullable. The present templates interpolate it directly, so a null id gives transfer a path ending in /E1/null. The shared template interpolates the same nullable value and gives the same text. Whether the web pages should receive something else for a missing order id is a separate question about the server, and a restructuring that promises identical addresses is the wrong place to answer it. The host argument also keeps its value: "$cookieUrl" is a template around a String, so passing cookieUrl itself hands over the same content.

The comments need to follow the code. The header says that each action forms the URL, which is no longer accurate once the actions only supply a path, so I reword it to name openOrderPage as the place where the URL is formed. The comment on transfer says that sell and order differ only in their path segment. That remark belongs with the shared function now, so transfer keeps only the statement about its own path. The comment on order remains true as it stands.

A test should pin down the full URL for each of the three actions with a fixed event id and order id, since a mistyped path is the most likely error here. It should also check that all three hand over the SOTC cookie name, cookieUrl as the host and the event id, and one case with a null encodedOrderId would record the present text. How a test reads these values back depends on how openWebWithCookie stores them in the Intent, which still has to be checked. The test probably also needs an Android context or a stand-in for one, because the locale query is built from it.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open web pages for transferring, selling or viewing an order. Each action
- * forms a URL on hostUrl from a fixed path, the event id and the encoded order id, then appends
- * the locale query. The URL is handed to TransferSellOrdersWebView.openWebWithCookie with the SOTC
- * cookie scoped to cookieUrl.
+ * supplies only its own path. openOrderPage forms a URL on hostUrl from that path, the event id
+ * and the encoded order id, then appends the locale query. The URL is handed to
+ * TransferSellOrdersWebView.openWebWithCookie with the SOTC cookie scoped to cookieUrl.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -22,22 +22,14 @@
             "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=${LocaleHelper.getLocaleForWeb(context = context)}"
 
     /**
-     * Uses the details/transfer path; sell and order differ only in their path segment.
+     * Transfer uses the details/transfer path.
      */
     override fun transfer(
             context: Context,
             eventId: String,
             encodedOrderId: String?
     ): Intent {
-        val orderDetailsUrl =
-                "https://$hostUrl/user/events/details/transfer/$eventId/$encodedOrderId${buildLocaleQuery(context = context)}"
-        return TransferSellOrdersWebView.openWebWithCookie(
-                context = context,
-                host = "$cookieUrl",
-                url = orderDetailsUrl,
-                cookieName = "SOTC",
-                eventId = eventId
-        )
+        return openOrderPage(context, path = "details/transfer", eventId = eventId, encodedOrderId = encodedOrderId)
     }
 
     override fun sell(
@@ -45,15 +37,7 @@
             eventId: String,
             encodedOrderId: String?
     ): Intent {
-        val orderDetailsUrl =
-                "https://$hostUrl/user/events/sell/$eventId/$encodedOrderId${buildLocaleQuery(context)}"
-        return TransferSellOrdersWebView.openWebWithCookie(
-                context = context,
-                host = "$cookieUrl",
-                url = orderDetailsUrl,
-                cookieName = "SOTC",
-                eventId = eventId
-        )
+        return openOrderPage(context, path = "sell", eventId = eventId, encodedOrderId = encodedOrderId)
     }
 
     /**
@@ -64,14 +48,23 @@
             eventId: String,
             encodedOrderId: String?
     ): Intent {
-        val orderDetailsUrl =
-                "https://$hostUrl/user/events/upcoming/details/$eventId/$encodedOrderId${buildLocaleQuery(
-                        context
-                )}"
+        return openOrderPage(context, path = "upcoming/details", eventId = eventId, encodedOrderId = encodedOrderId)
+    }
+
+    /**
+     * Opens the web page of one order. The actions differ only in path, which is the part of the
+     * URL between /user/events/ and the event id, without a slash at either end.
+     */
+    private fun openOrderPage(
+            context: Context,
+            path: String,
+            eventId: String,
+            encodedOrderId: String?
+    ): Intent {
         return TransferSellOrdersWebView.openWebWithCookie(
                 context = context,
-                host = "$cookieUrl",
-                url = orderDetailsUrl,
+                host = cookieUrl,
+                url = "https://$hostUrl/user/events/$path/$eventId/$encodedOrderId${buildLocaleQuery(context)}",
                 cookieName = "SOTC",
                 eventId = eventId
         )
